The login screen tests repeat the same steps in almost every case: opening the screen, asking for a code, submitting the form, and checking that login finished with an OK result and sent the right fields. The copies also share a flaw. When a wait for login or for the role screen times out, the failure message shows the toast from before the wait, not what the app reported during it. Waits for a particular toast give no message at all. Please have each step expressed once, and have every timeout report the toast current at that moment. No check may be dropped or loosened.

All six tests in this class start by building LoginActivity through Robolectric with the same chain of calls, and most then repeat a second block with small variations. The SMS, refused-code and malformed-phone tests each type a number into account_userName and press account_getCaptcha. The SMS, password and first-login tests each type a secret into a field and press btn_login. Three tests end with the same pair of assertions: the activity finishes, and its result is RESULT_OK. Reading any one test means picking out the two or three lines that make it different.

The repetition would be tolerable if the copies were right, but one of them carries a mistake that has spread. The SMS test has a comment saying that the latest toast is the failure message, so a timeout shows what the app reported. The assertion under it passes ShadowToast.getTextOfLatestToast() as the first argument and the waitFor call as the second. Java evaluates arguments from left to right, so the toast is read before the wait begins. What the comment promises does not happen, and the same shape stands in four places.

The SMS test shows it best. Before pressing the login button it has already waited for the toast 短信验证码已经发送到您的手机上. Suppose the login is then refused and the app shows 验证码错误 while the wait runs. Under the present lines the message was fixed before that, so the failure most likely reads 短信验证码已经发送到您的手机上, which suggests that the code was sent and says nothing about the refusal. With the toast read after the wait, the same failure reads 验证码错误.

The password test has the milder form of the same thing. If no toast has been shown when the button is pressed, the message argument is null, and a timeout fails with no text even if the app displays a reason a moment later. Reading the toast afterwards turns that into the actual reason whenever the app gave one, and leaves it null only when the app really showed nothing.

The smallest cure is to make the wait finish before the toast is read, in one place. I want a small check that takes the boolean outcome of a wait and reads the toast in its own body. Since an argument is evaluated before the method it is passed to runs, writing the wait as the argument gives the right order by construction. A caller cannot easily get it wrong again, which is better than swapping the order by hand in four separate assertions.

I considered letting that check take the condition itself and call waitFor inside. It would need the exact functional type that waitFor declares, which belongs to the base class and would have to be checked there. Passing the boolean avoids the question: each lambda or method reference still goes straight to waitFor, just as it does today. It also serves the role-screen wait, whose condition differs from the finishing one.

On top of that check I put two named waits. One waits for a given toast text and replaces the bare assertTrue around waitFor in the SMS and refused-code tests. Those gain a message: if the refused-code test expects 发送太频繁 and gets some other toast, the failure names the other toast instead of being empty. The second waits for the activity to finish and then requires RESULT_OK, which is exactly the pair that the SMS, password and third-party tests repeat.

For the form, one step types the number and asks for a code, and another fills the code or password field and presses login. The number is a parameter of the first, because the malformed case has to type 1381234 while the others use the valid number. The field id is a parameter of the second, because the password goes into account_pwd and the SMS code into account_captcha. I stop there. The single clicks on the mode switch and the third-party buttons stay as they are; wrapping a lone performClick would hide nothing worth hiding.

The valid number is written out six times in the lines that type or check it, so it deserves a constant. The user record template above the helpers also contains those digits as part of its JSON. I leave that literal alone: it is the server's answer, not what the test types, and splicing a constant into an already escaped string makes it harder to read for little gain.

The request checks also follow a pattern: the type must be a given value, and some other field must match. I fold those into one assertion taking the type, a field name and its expected value, built on the existing sentLogin. The SMS test needs two fields, mobile and code, so it calls it twice and checks Fast twice. That redundancy is harmless and simpler than a list of alternating names and values whose pairing the compiler cannot check.

Nothing may get weaker on the way. For the SMS test the full set has to remain: finished, RESULT_OK, the 登录成功 toast, user id 501, the number in the send request, and type, mobile and code in the login request. For the password test it is Jia and secret66 along with the title check, and for the third-party one Weixin and wx-code-1. The order of actions must hold too, above all that the SMS code is typed only after the confirmation toast has appeared.

In the refused-code test the button is held in a local variable, pressed, and later asked whether it is enabled. Once pressing moves into the shared step, the local has no second use, so I look the view up by id at the end. It is the button of the same activity, so the final assertion still covers what matters: after the refusal, the code can be asked for again.

The helpers that call waitFor need to be instance methods declaring throws Exception, because the tests that call it today are instance methods declaring the same, and I do not want to assume more about the base class than they do. The others can be static like the existing type helper. They are all private, so no other class is affected, and no import changes: EditText, TextView, JSONObject and Robolectric all remain in use.

These are tests, so I do not plan a further test for the helpers. What is worth confirming is that the six cases still pass, and that a deliberately refused login in the SMS case now fails with the refusal's text. The comment about the failure message should move with the logic to the shared check and say that the toast is read after the wait, since that order is the whole point and the easiest thing for a later cleanup to undo.

@@ -42,6 +42,60 @@
     private static final String USER = "{\"statusCode\":200,\"user\":{\"user_id\":\"501\",\"nickname\":\"小林\","
             + "\"photo_url\":\"http://img.example/501.jpg\",\"phone\":\"13812345678\",\"session_id\":\"s-1\",\"is_new\":%s}}";
 
+    /**
+     * The valid number that the tests type into the form.
+     */
+    private static final String PHONE = "13812345678";
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the number and presses the get-code button.
+     */
+    private static void askForCode(LoginActivity activity, String phone) {
+        type(activity, R.id.account_userName, phone);
+        activity.findViewById(R.id.account_getCaptcha).performClick();
+    }
+
+    /**
+     * Types the SMS code or the password into its field and presses the login button.
+     */
+    private static void submit(LoginActivity activity, int secretField, String secret) {
+        type(activity, secretField, secret);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks the outcome of a wait. The latest toast is read here, after the wait has ended, so a
+     * timeout shows what the app reported.
+     */
+    private static void assertReached(boolean reached) {
+        assertTrue(ShadowToast.getTextOfLatestToast(), reached);
+    }
+
+    private void waitForToast(String text) throws Exception {
+        assertReached(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Waits until the login screen finishes and checks that it reports success to its caller.
+     */
+    private void assertLoggedIn(LoginActivity activity) throws Exception {
+        assertReached(waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks the "type" of the first login request and one field that goes with it.
+     */
+    private static void assertLoginSent(String type, String field, String value) {
+        JSONObject login = sentLogin();
+        assertEquals(type, login.getString("type"));
+        assertEquals(value, login.getString(field));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -57,25 +111,20 @@
     public void logInWithSmsCode() throws Exception {
         server.answer("POST", SEND_CODE, "{\"statusCode\":200,\"msg\":\"ok\"}");
         server.answer("POST", LOGIN, String.format(USER, false));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        type(activity, R.id.account_userName, "13812345678");
-        activity.findViewById(R.id.account_getCaptcha).performClick();
+        LoginActivity activity = openLogin();
+
+        askForCode(activity, PHONE);
         // A code is only typed after the confirmation toast appears, so the login request follows
         // a completed send.
-        assertTrue(waitFor(() -> "短信验证码已经发送到您的手机上".equals(ShadowToast.getTextOfLatestToast())));
-        type(activity, R.id.account_captcha, "4321");
-        activity.findViewById(R.id.btn_login).performClick();
-
-        // The latest toast is the failure message, so a timeout shows what the app reported.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitForToast("短信验证码已经发送到您的手机上");
+        submit(activity, R.id.account_captcha, "4321");
+
+        assertLoggedIn(activity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("501", MainApplication.getInstance().getUserId_2());
-        assertEquals("13812345678", JSON.parseObject(server.requests(SEND_CODE).get(0).body).getString("mobile"));
-        assertEquals("Fast", sentLogin().getString("type"));
-        assertEquals("13812345678", sentLogin().getString("mobile"));
-        assertEquals("4321", sentLogin().getString("code"));
+        assertEquals(PHONE, JSON.parseObject(server.requests(SEND_CODE).get(0).body).getString("mobile"));
+        assertLoginSent("Fast", "mobile", PHONE);
+        assertLoginSent("Fast", "code", "4321");
     }
 
     @Test
@@ -83,24 +132,21 @@
         // A refused send (status 429) shows the server's msg as a toast. The get-code button must
         // be usable again afterwards.
         server.answer("POST", SEND_CODE, "{\"statusCode\":429,\"msg\":\"发送太频繁\"}");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        type(activity, R.id.account_userName, "13812345678");
-        TextView getCode = activity.findViewById(R.id.account_getCaptcha);
-        getCode.performClick();
-        assertTrue(waitFor(() -> "发送太频繁".equals(ShadowToast.getTextOfLatestToast())));
+        LoginActivity activity = openLogin();
+
+        askForCode(activity, PHONE);
+        waitForToast("发送太频繁");
         settle();
 
-        assertTrue(getCode.isEnabled());
+        assertTrue(activity.findViewById(R.id.account_getCaptcha).isEnabled());
     }
 
     @Test
     public void malformedPhoneAsksForARightNumber() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
 
         // Seven digits: rejected locally with a toast, and no request reaches the server.
-        type(activity, R.id.account_userName, "1381234");
-        activity.findViewById(R.id.account_getCaptcha).performClick();
+        askForCode(activity, "1381234");
         settle();
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -110,27 +156,24 @@
     @Test
     public void logInWithPassword() throws Exception {
         server.answer("POST", LOGIN, String.format(USER, false));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
 
         // Switches the form to password mode; the title text confirms the switch.
         activity.findViewById(R.id.tv_switch).performClick();
         settle(); // ButterKnife takes the next click only after the main loop has run
         assertEquals("账号密码登录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        type(activity, R.id.account_userName, "13812345678");
-        type(activity, R.id.account_pwd, "secret66");
-        activity.findViewById(R.id.btn_login).performClick();
-
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Jia", sentLogin().getString("type"));
-        assertEquals("secret66", sentLogin().getString("password"));
+        type(activity, R.id.account_userName, PHONE);
+        submit(activity, R.id.account_pwd, "secret66");
+
+        assertLoggedIn(activity);
+        assertLoginSent("Jia", "password", "secret66");
         assertTrue(MainApplication.getInstance().getLoginStatus());
     }
 
     @Test
     public void logInWithWeChat() throws Exception {
         server.answer("POST", LOGIN, String.format(USER, false));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
 
         // QQ and Weibo are not installed: their authorization ends as cancelled, nothing is sent.
         activity.findViewById(R.id.login_qq).performClick();
@@ -153,22 +196,19 @@
         Intent answer = WXEntryActivityTest.fromWeChat(WXEntryActivityTest.authAnswer("wx-code-1", "multilogin"));
         Robolectric.buildActivity(WXEntryActivity.class, answer.setClass(activity, WXEntryActivity.class)).setup();
 
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Weixin", sentLogin().getString("type"));
-        assertEquals("wx-code-1", sentLogin().getString("code"));
+        assertLoggedIn(activity);
+        assertLoginSent("Weixin", "code", "wx-code-1");
     }
 
     @Test
     public void firstLoginChoosesDesignerRole() throws Exception {
         // is_new is true. No code request is stubbed because the login call does not need one.
         server.answer("POST", LOGIN, String.format(USER, true));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.account_userName, "13812345678");
-        type(activity, R.id.account_captcha, "4321");
-        activity.findViewById(R.id.btn_login).performClick();
-
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        LoginActivity activity = openLogin();
+        type(activity, R.id.account_userName, PHONE);
+        submit(activity, R.id.account_captcha, "4321");
+
+        assertReached(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent roleIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RoleActivity.class.getName(), roleIntent.getComponent().getClassName());
         // A new user's login screen stays open while the role screen runs.
